The offline map screen can show maps that are no longer stored, and miss ones that are. If the stored maps turn out to be empty on a reload, the old rows stay on screen. If the user leaves the download screen with the back button, the list is not reloaded at all. A failed read is silent, so on first opening it looks the same as having no maps. After any return from the download screen, the list should match what is stored, including nothing. If the maps cannot be read, keep the current rows and tell the user.

The screen holds one list, mOfflineMap, and updateRecords is meant to bring it in line with the gxlm.sqlite file. It does that only part of the time. The refill sits behind a records.size() > 0 check, and after the download screen closes it is reached only when the result is RESULT_OK. Each condition lets the rows drift away from the stored maps, and the user gets no hint that this has happened.

Take the empty case first. Suppose the list shows two maps, A and B, and a reload gets an empty list from queryOfflineMap. Under the present lines the size is 0, the condition is false, clear is never called and the adapter is never notified, so A and B stay visible although nothing is stored. Under the new lines the list is cleared, an empty collection is added, the adapter is notified and both rows go away. An empty answer is a valid answer, and it should win over whatever was shown before.

Then the return path. Suppose A and B are shown, the user opens the download screen, a map C is stored there, and the user presses back. Unless the download screen sets a result of its own, the platform delivers RESULT_CANCELED, so the present condition is false and C stays missing until the screen is opened afresh. With the request code as the only condition, the same return runs updateRecords and the list becomes A, B, C. Whether the download screen sets RESULT_OK as soon as a map is stored still has to be checked, but this screen should not depend on it. The result code says how the other screen ended, and what I need to know is what the database holds.

I could have kept the result check and asked the download screen to return RESULT_OK every time. That spreads the rule over two classes and breaks again the first time an exit path is forgotten. Reloading in onResume would also work, but it would query on every return to the foreground and a second time right after onCreate. The existing callback already fires at the moment that matters, so loosening its condition is the smaller step. The cost is one extra query when the user backs out without having done anything, which I accept.

Dropping the size check alone would leave a new ambiguity. Once a blank list reliably means that nothing is stored, a read that fails on first opening also gives a blank list, because the catch block only prints the stack trace. The two situations need different handling: an empty result replaces the rows, while a failure must not touch them, since it says nothing about what is stored. So the failure also needs a visible sign, and a short Toast is enough. Its text is a literal in the same language as the rest of the screen, and the stack trace is still printed.

To keep those outcomes apart I split the reading from the showing. A private readRecords does the obtain and query calls inside the try and returns null if anything throws. updateRecords checks for null, shows the message and returns early, or else passes the records on to be displayed. I prefer null to an empty list as the failure value because an empty list is exactly what it must not be confused with. It also covers a null coming from queryOfflineMap itself: today that would raise a NullPointerException on records.size() and end in the catch block with the rows unchanged, and now it takes the failure path with the rows unchanged.

The refill keeps its present form: clear, addAll, notifyDataSetChanged on the same mOfflineMap object. The adapter is handed that list once, so assigning a new list to the field would leave it drawing the old one. The query has finished before clear is called, so there is no point at which a failed read could leave the list half emptied. These calls now sit outside the try, which is fine because records is known to be non-null there.

On first opening with nothing stored, the new lines clear an already empty list and notify the adapter once, which changes nothing the user can see. updateRecords keeps its name, its protected visibility and its empty parameter list, so a subclass that calls or overrides it is unaffected. ZuoyeAllActivity opens this screen with a plain startActivity and expects no result, so it has nothing to adapt to. The query still runs on the UI thread, as the comment on updateRecords says. Moving it elsewhere is a separate matter.

One thing to check is how queryOfflineMap behaves on an unreadable file or a missing table. If it catches its own exceptions and returns an empty list, a failure would now clear the rows, and the remedy would belong in that method. If it throws on a fresh install where the table does not exist yet, the message would appear to a user who simply has no maps. I expect it neither hides errors nor throws in ordinary use, but that is probable rather than certain.

Several comments become false and have to follow. The header says the reload happens after RESULT_OK, the remark in onActivityResult says back presses leave the list as it was, and the one above the size check defends keeping old maps. The note on mOfflineMap should also name the method that now fills it and say that an empty list means nothing is stored or nothing has been read yet.

A test should start with two maps shown and pin down three returns with request code 1. An empty query leaves zero rows, whatever the result code. RESULT_CANCELED with three stored maps gives three rows. A query that throws leaves the two rows in place and shows the message. A different request code should still trigger no reload.

@@ -1,8 +1,11 @@
 /*
  * Lists downloaded offline maps read from a local SQLite file and opens a download screen. The map
  * list is created once and handed to the adapter. updateRecords refills that same list in place
- * and notifies the adapter. It runs when the screen is built and again after the download screen
- * returns with RESULT_OK.
+ * and notifies the adapter. It runs when the screen is built and again whenever the download screen
+ * returns, whatever its result code.
+ *
+ * An empty query result empties the list. A failed read leaves the list alone and shows a short
+ * message, so the two cases can be told apart.
  */
 package com.lorvotro.gxlinmu.activity.offlineMap;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +39,9 @@
     LinearLayout download;
 
     /**
-     * Filled only by updateRecords, which clears it and adds the query result.
+     * Filled only by showRecords, which clears it and adds the query result. The adapter holds this
+     * same object, so it must not be replaced. Empty means that no map is stored or that none could
+     * be read yet.
      */
     List<OfflineMap> mOfflineMap;
     OfflineMapAdapter mArrayAdapter;
@@ -83,29 +89,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back presses and other non-OK results leave the list as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // The result code only tells how the download screen was left, not whether the stored maps
+        // changed. A back press can follow a finished download, so every return reloads the list.
+        if (requestCode == 1) {
             updateRecords();
         }
     }
 
     /**
      * Called from initView and onActivityResult on the UI thread, so the query runs there too.
+     * Afterwards the list shows exactly the stored maps, or is unchanged if they could not be read.
      */
     protected void updateRecords() {
+        List<OfflineMap> records = readRecords();
+        if (records == null) {
+            // A failed read says nothing about what is stored, so the rows already shown stay.
+            Toast.makeText(this, "离线地图读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecords(records);
+    }
+
+    /**
+     * Returns the stored maps, an empty list if there are none, or null if the read failed.
+     */
+    private List<OfflineMap> readRecords() {
         try {
             DatabaseHandler databaseHandler = DatabaseHandler
                     .obtain(getApplicationContext(), "gxlm.sqlite");
-            List<OfflineMap> records = databaseHandler.queryOfflineMap();
-            // An empty query result leaves the maps already shown in place instead of clearing
-            // them.
-            if (records.size() > 0) {
-                mOfflineMap.clear();
-                mOfflineMap.addAll(records);
-                mArrayAdapter.notifyDataSetChanged();
-            }
+            return databaseHandler.queryOfflineMap();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Replaces the rows with the given maps. An empty list is a valid result and removes all rows.
+     */
+    private void showRecords(List<OfflineMap> records) {
+        mOfflineMap.clear();
+        mOfflineMap.addAll(records);
+        mArrayAdapter.notifyDataSetChanged();
+    }
 }
